For a socket client (kind 4), ConnectivityCallback applies every network's events to one connection quality. When a phone has two networks, losing the idle one reports NONE although the other still works, and capability changes of either overwrite the value. Make the quality describe one network, the most recently available, and ignore the others while that one is usable. If it is lost or has no internet capability, the next capability event from a usable network should take over and also trigger the usual reconnect attempt. Keep the quality thresholds, the reconnect conditions and the other kinds as they are.

ShiftSocketClient creates its callback with kind 4, and that branch treats all networks as if they were one. onLost writes NetworkQuality.NONE to connectionState without looking at its network parameter, and onCapabilitiesChanged writes a fresh rating in the same way. The parameter that says which network the event belongs to is never read in kind 4. With a single network this is harmless, but a phone that moves between Wi-Fi and mobile data can have both up for a while.

Take mobile network A, then Wi-Fi network B rated GOOD at 5000 kbps downstream. When A goes away, the present onLost sets connectionState to NONE, although B is untouched. The value stays wrong until some capability change of B happens to arrive. Likewise, if A reports 100 kbps while B is in use, the present code turns the quality to POOR, because 100 is below 150. In both cases the client describes a network that it has probably stopped using.

There is a second gap in the same branch. The reconnect attempt sits only in onAvailable, and the comment in onLost says that reconnecting waits for it. If B is lost while A is still up, A was announced long ago and gets no new onAvailable. Its next capability change would restore the quality, but nothing in this callback would start a connection attempt. The client could then show GOOD and stay disconnected, unless its own retry logic steps in.

The fix is to remember which network the quality stands for. A private followedNetwork field is set in onAvailable, so the newest network always wins. onLost writes NONE only when the lost network is the followed one or when nothing is followed, and it then clears the field. In the example, losing A while B is followed leaves connectionState at GOOD, and A's 100 kbps event is ignored. Losing B still gives NONE, exactly as it does now.

The obvious alternative is a map from network to quality, with connectionState showing the best entry. I decide against it because its correctness depends on how the callback is registered. A callback registered for the default network receives onAvailable for the new default, but no onLost for the old one when the default switches. The old entry would then stay in the map, and losing the new network would report the quality of one that may be long gone. A single field is simply overwritten by the next onAvailable, so it works for both kinds of registration. It also recovers if the client unregisters and later registers the same instance again.

The single field needs care with networks that cannot reach the internet. Suppose B is followed and a third network without NET_CAPABILITY_INTERNET becomes available. It becomes the followed one, and its capability event gives NONE. If it stayed followed, every later event from B would be ignored and the client would be stuck at NONE, which is worse than today. Therefore onCapabilitiesChanged stops following a network as soon as its rating is NONE, and the next capability event from B can take over.

Taking over is also the right moment for the missing reconnect attempt. When nothing is followed and a capability event rates its network POOR or GOOD, that network becomes the followed one and the client gets the same attempt as in onAvailable. An ordinary bandwidth change on the followed network does not trigger it, because the field is already set at that point. The conditions are unchanged: the client must be neither closing nor joined, retryCount goes back to 0, and nothing happens when credentials is null.

Because two callbacks now need this attempt, I move it into a private reconnect function instead of copying the condition. The rating becomes a private qualityOf function, which keeps the branch in onCapabilitiesChanged about choosing the network. The thresholds do not move: 149 kbps is POOR, 150 kbps is GOOD, and a missing internet capability means NONE at any bandwidth. The cast of target to ShiftSocketClient still comes first in each kind 4 branch, so a mismatched target fails before any state changes.

The field needs no lock. Android delivers the callbacks of one registration one after another on a single handler thread, and each instance serves one owner. The other kinds never touch the field, so SlotHolder's callback with kind 2 is not affected. The header comment describes kind 4 as following "the network", which is no longer precise, so it has to say which network counts.

Some limits remain. The newest network is not guaranteed to be the one that the system routes through; it is only the best sign that these callbacks give without asking ConnectivityManager. After the followed network is lost, the quality is NONE until a surviving network sends its next capability event. It also has to be checked that connect tolerates a call while an earlier attempt is in progress. onAvailable already carries that risk, but the takeover adds one more occasion for it.

Tests should drive the callback with two distinct networks and a client of kind 4. Losing the older network must leave GOOD in place, and losing the newer one must give NONE. A capability event from the survivor must then restore its rating and call connect once if the client is not joined, while a second such event must not call it again. One more case should make a network without internet capability the newest and check that the earlier network takes over on its next event. The boundary at 149 and 150 kbps deserves an assertion as well.

@@ -3,7 +3,8 @@
  * target to the type that kind expects and forwards the event, and falls back to the framework's
  * default handling for any kind it does not treat. A kind and target that do not match fail with a
  * ClassCastException at the first callback, not at construction. Kind 4 keeps a socket client's
- * connection quality in step with the network and reconnects it when a network comes back.
+ * connection quality in step with the network that became available last, ignores other networks
+ * while that one is usable, and reconnects the client when a network comes back or takes over.
  */
 package app.core
 
@@ -28,6 +29,10 @@
     val target: Any,
     val kind: Int,
 ) : ConnectivityManager.NetworkCallback() {
+    // Used by kind 4 only: the network whose quality the socket client shows, or null while none is
+    // followed. Callbacks of one registration arrive one after another, so no lock is needed.
+    private var followedNetwork: Network? = null
+
     override fun onAvailable(network: Network) {
         when (kind) {
             0 -> {
@@ -46,13 +51,10 @@
             3 -> super.onAvailable(network)
             4 -> {
                 val client = target as ShiftSocketClient
-                // Reconnects only while the client is neither closing nor already joined;
-                // retryCount is reset first so the new attempt starts from zero, and nothing
-                // happens when credentials is null.
-                if (!client.closing && !client.joinedState.value) {
-                    client.retryCount = 0
-                    client.credentials?.let(client::connect)
-                }
+                // The newest network replaces the followed one; its quality arrives with
+                // onCapabilitiesChanged.
+                followedNetwork = network
+                reconnect(client)
             }
             else -> super.onAvailable(network)
         }
@@ -71,8 +73,13 @@
             4 -> {
                 val client = target as ShiftSocketClient
                 // Loss only marks the quality NONE and does not disconnect; reconnecting waits for
-                // onAvailable.
-                client.connectionState.value = NetworkQuality.NONE
+                // onAvailable or for another network to take over in onCapabilitiesChanged. The
+                // loss of a network that is not the followed one changes nothing.
+                val followed = followedNetwork
+                if (followed == null || network == followed) {
+                    followedNetwork = null
+                    client.connectionState.value = NetworkQuality.NONE
+                }
             }
             else -> super.onLost(network)
         }
@@ -86,19 +93,44 @@
                 gate.b(pa.h_2.a(gate.f))
             }
             4 -> {
-                val downstreamKbps = capabilities.linkDownstreamBandwidthKbps
                 val client = target as ShiftSocketClient
-                client.connectionState.value =
-                    when {
-                        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> NetworkQuality.NONE
-                        // Example: a network with internet capability and 100 kbps downstream
-                        // gives POOR, while 150 kbps or more gives GOOD; without internet
-                        // capability the result is NONE whatever the bandwidth.
-                        downstreamKbps < 150 -> NetworkQuality.POOR
-                        else -> NetworkQuality.GOOD
+                val followed = followedNetwork
+                if (followed == null || network == followed) {
+                    val quality = qualityOf(capabilities)
+                    val usable = quality != NetworkQuality.NONE
+                    client.connectionState.value = quality
+                    // An unusable network is no longer followed, so that any other can take over.
+                    followedNetwork = if (usable) network else null
+                    // A network that takes over was announced earlier and gets no new onAvailable.
+                    if (followed == null && usable) {
+                        reconnect(client)
                     }
+                }
             }
             else -> super.onCapabilitiesChanged(network, capabilities)
         }
     }
+
+    /**
+     * Starts a new connection attempt only while the client is neither closing nor already joined;
+     * nothing is started when credentials is null.
+     */
+    private fun reconnect(client: ShiftSocketClient) {
+        if (!client.closing && !client.joinedState.value) {
+            // Reset first so the new attempt starts from zero.
+            client.retryCount = 0
+            client.credentials?.let(client::connect)
+        }
+    }
+
+    /**
+     * Rates a network: NONE without internet capability whatever the bandwidth, POOR below
+     * 150 kbps downstream and GOOD from 150 kbps on.
+     */
+    private fun qualityOf(capabilities: NetworkCapabilities): NetworkQuality =
+        when {
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> NetworkQuality.NONE
+            capabilities.linkDownstreamBandwidthKbps < 150 -> NetworkQuality.POOR
+            else -> NetworkQuality.GOOD
+        }
 }
